When the block flings a node, the fling goes through the scroll logic's fling wrapper only if a wrapper exists and the state can scroll in at least one direction. The caller has no say in this. A programmatic scroll that should stay free of the wrapper's effect cannot skip it, and content that fits its viewport cannot be given the wrapper's response.

Let whoever builds the block choose between today's rule, using the wrapper whenever there is one, and never using it. Existing construction calls, including those from Java, must keep working and behave as they do now.

The choice between a wrapped and a direct fling is made by one condition: `flingWrapper != null && (logic.state.canScrollForward || logic.state.canScrollBackward)`. Every input to it comes from `logic`. The constructor takes only a node, a velocity and a completion, so a caller who wants a different outcome for one particular fling has nowhere to say so.

The fixed rule is a sensible default, but it is wrong in two directions for some callers. A fling started by code rather than by a finger may want to move the content and nothing more, yet it gets the wrapper as soon as the content can scroll. Conversely, a list whose items all fit has both `canScrollForward` and `canScrollBackward` false, so its wrapper is never asked to do anything, even if the caller wants the usual response to the gesture.

I considered a single boolean that turns the wrapper off, but it covers only the first case. A second boolean for the other case would allow a contradictory combination. The three behaviours exclude one another, so an enum fits: `WrapperUse` with `WhenScrollable`, `Always` and `Never`. I nest it in `SmoothScrollBlock` because it describes a decision that this class makes. Changing the wrapper or the scroll logic instead would affect every fling on the node, whereas the need is for a choice per fling.

The new constructor parameter `wrapperUse` goes last and defaults to `WrapperUse.WhenScrollable`, so a Kotlin call with three arguments still compiles and keeps its meaning. A default value alone would not leave a three-argument constructor in the bytecode for Java callers or for code that is already compiled. I therefore mark the constructor with `@JvmOverloads`, which generates that overload. The property is a `@JvmField` like `node` and `velocity` beside it.

The easiest thing to miss is `create`. It builds a fresh `SmoothScrollBlock` from the fields of the current one, and that copy is the instance that actually runs when the lambda is started as a coroutine. If `create` went on passing only the node, the velocity and the completion, the code would compile because of the default, and each started fling would silently fall back to `WhenScrollable`. So `create` has to forward `wrapperUse` explicitly.

For the decision itself I filter the wrapper when it is read, with `takeIf` around a `when` over `wrapperUse`. The local `flingWrapper` is then null both when no wrapper exists and when the chosen mode rules it out, and the branch below needs only a null check, which also gives the smart cast for `applyToFling`. Keeping the scroll checks inside the `WhenScrollable` arm preserves their order and laziness: without a wrapper neither flag is read, and `canScrollBackward` is read only when `canScrollForward` is false. The comment inside the branch states the old rule, which no longer holds for every mode, so it needs rewording.

Take a node with a wrapper where both scroll flags are false. Under the present lines the condition is false and the block runs directly. Under the new lines `WhenScrollable` gives the same result, while `Always` makes `takeIf` return the wrapper, and `applyToFling` receives the axis velocity and the block. Now take a node with a wrapper where `canScrollForward` is true. At present the wrapper is always used. With `Never` it is filtered out and the block runs directly, and the other two modes still use it. If `logic.flingWrapper` is null, all three modes run the block directly, so `Always` means "whenever there is one" and not a requirement that one exists.

Suspension needs no new state. The mode only selects which of the two existing paths is taken, and the wrapped path still turns any outcome other than `suspended` into `Unit`. The mode is consulted once, before the fling begins, so a change in the scroll flags during the fling does not switch paths halfway.

A test should cover each mode against a wrapper that records its calls, once with both scroll flags false and once with one of them true, plus a node without a wrapper under `Always`. It should start the block through `create` rather than only calling `invokeSuspend` on the instance it built, because only that catches a mode lost in the copy. One further case should use the three-argument constructor and check that it behaves like `WhenScrollable`.

@@ -11,17 +11,23 @@
 /**
  * Suspend lambda that flings the node's scroll logic with a packed velocity projected onto the
  * scroll axis, completing with Unit.
+ *
+ * [wrapperUse] decides whether the fling goes through the scroll logic's fling wrapper. By default
+ * the wrapper is used only while the state can scroll in at least one direction. Without a wrapper
+ * the fling always runs directly, whatever the choice.
  */
-public class SmoothScrollBlock(
+public class SmoothScrollBlock @JvmOverloads constructor(
     @JvmField public val node: ScrollableNode,
     @JvmField public val velocity: Long,
     completion: Continuation<Any?>?,
+    @JvmField public val wrapperUse: WrapperUse = WrapperUse.WhenScrollable,
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     @JvmField public var label: Int = 0
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return SmoothScrollBlock(node, velocity, completion as Continuation<Any?>)
+        // The copy is what actually runs, so it has to carry the wrapper choice along.
+        return SmoothScrollBlock(node, velocity, completion as Continuation<Any?>, wrapperUse)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -49,11 +55,20 @@
                 // The fling block is created without a completion; it is either passed to the
                 // wrapper or started directly through create.
                 val flingBlock = FlingBlock(logic, null)
-                val flingWrapper = logic.flingWrapper
+                // Null when there is no wrapper or when wrapperUse rules it out for this fling.
+                // The scroll state matters only for WhenScrollable.
+                val flingWrapper = logic.flingWrapper?.takeIf {
+                    when (wrapperUse) {
+                        WrapperUse.WhenScrollable ->
+                            logic.state.canScrollForward || logic.state.canScrollBackward
+                        WrapperUse.Always -> true
+                        WrapperUse.Never -> false
+                    }
+                }
                 var outcome: Any?
-                if (flingWrapper != null && (logic.state.canScrollForward || logic.state.canScrollBackward)) {
-                    // Used only when a wrapper exists and the state can scroll in at least one
-                    // direction; otherwise the block runs directly.
+                if (flingWrapper != null) {
+                    // The wrapper is handed the axis velocity and the block; without a usable
+                    // wrapper the block runs directly.
                     outcome = flingWrapper.applyToFling(axisVelocity, flingBlock, this)
                     if (outcome !== suspended) {
                         outcome = Unit
@@ -77,4 +92,16 @@
         }
         return Unit
     }
+
+    /** When a fling goes through the scroll logic's fling wrapper, provided that there is one. */
+    public enum class WrapperUse {
+        /** Use the wrapper only if the state can scroll forward or backward as the fling starts. */
+        WhenScrollable,
+
+        /** Use the wrapper even if the state cannot scroll in either direction. */
+        Always,
+
+        /** Leave the wrapper out and run the fling directly. */
+        Never,
+    }
 }
